In "my list" mode, tapping a coupon's go-to-use button always opens the repair list for cleaning, and the screen has no way to tell which coupon was tapped. Screens that need a different action, or the chosen coupon, should be able to supply their own handler. Screens that supply nothing keep today's behaviour.

When `isMyList` is true, `convert` registers the adapter itself as the click listener for `R.id.go_to_use`. `onClick` then ignores the view and always starts `RepairListActivity` with the extra `CLEANING` set to true. The checkbox path already lets the caller take over: it gets the coupon as the view's tag and hands clicks to the listener passed in. The go-to-use path has neither hook, so the target screen is fixed and the coupon behind the tap is lost.

I want an optional go-to-use listener that a caller can set on the adapter, following the same convention as the checkbox. In `convert`, inside the existing `isMyList` branch, the go-to-use button gets the row's coupon as its plain tag. In `onClick`, the adapter hands the click to the custom listener when one is set and returns. If none is set, it starts the repair list exactly as now. I prefer this to adding a fifth constructor parameter, because both existing call sites would have to change. I also prefer it to reusing `onClickListener`, because the pop-up's checkbox listener would then also receive go-to-use clicks and could not tell them apart. A separate setter fits the existing `setMyList` style.

Passing null restores the default. The new listener only matters when `isMyList` is true, since only then is the button wired. Unlike `setMyList`, it is read at click time rather than bind time, so it takes effect immediately. The list activity builds the adapter with `setMyList(true)` and sets no such listener, so its rows still open the cleaning repair list. The pop-up never shows the button, so it is unaffected. The file header and the comment in `onClick` have to say the repair list is now the default rather than the only action. A test should check that, with a listener set, the listener receives the button whose tag is the bound coupon and no activity starts. It should also check that, without one, the `CLEANING` intent is still fired.

Take a row bound from a coupon with `cou_money` 500 in my-list mode. Today, tapping go-to-use starts `RepairListActivity` with `CLEANING` true and nothing else. With a listener set, that listener's `onClick` receives the button, `getTag()` returns that same coupon object, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to rows showing an amount title and a spending-threshold tip, in one of two modes
- * chosen by setMyList. In "my list" mode each row shows a go-to-use button that opens the repair
- * list for cleaning. Otherwise each row shows a checkbox whose checked state mirrors the coupon,
+ * chosen by setMyList. In "my list" mode each row shows a go-to-use button that by default opens
+ * the repair list for cleaning, or calls the go-to-use listener with the coupon as the button's
+ * tag when one is set. Otherwise each row shows a checkbox whose checked state mirrors the coupon,
  * and its clicks go to the caller's listener with the coupon as the view's tag.
  */
 package com.brisario.brisario.mvp.ui.adapter;
@@ -22,6 +23,7 @@
     private Context context;
     private boolean isMyList;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onGoToUseListener;
     public CouponListAdapter(Context context, int layoutResId, List<Coupon> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
         this.context = context;
@@ -36,6 +38,15 @@
         isMyList = myList;
     }
 
+    /**
+     * Replaces the default go-to-use action, which opens the repair list for cleaning. The listener
+     * receives the go-to-use button with the row's coupon as its tag; pass null to restore the
+     * default. Only used while setMyList(true) is in effect.
+     */
+    public void setOnGoToUseListener(View.OnClickListener listener) {
+        onGoToUseListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Coupon item) {
 
@@ -46,6 +57,7 @@
         holder.setText(R.id.coupon_tip,String.format("线上支付订单满%s元可用",item.getCou_money()/100 + ".01"));
 
         if (isMyList) {
+            holder.setTag(R.id.go_to_use, item);
             holder.setOnClickListener(R.id.go_to_use, this);
         }
         holder.setGone(R.id.go_to_use, isMyList);
@@ -61,7 +73,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every coupon opens the same screen; the tapped view is not read.
+        if (onGoToUseListener != null) {
+            onGoToUseListener.onClick(view);
+            return;
+        }
+        // Without a go-to-use listener every coupon opens the same screen; the tapped view is not read.
         Intent intent = new Intent(context, RepairListActivity.class);
         intent.putExtra("CLEANING", true);
         context.startActivity(intent);
